method1 returns normally even when its output never reaches standard output, for example because a pipe has closed or a disk is full. Printing is all the method does, so a caller cannot tell success from total loss. It should fail with an IllegalStateException that names the affected range and says whether the stream had already failed beforehand. Printed text and the other methods stay as they are.

The header comment says that output to System.out is the only effect these methods have, so a lost write means the call achieved nothing. Yet method1 ends straight after printing value15 and never asks whether anything arrived. The cause lies in PrintStream: println does not throw when the underlying write fails, it only raises an internal error flag. Unless someone reads that flag through checkError(), the failure stays invisible.

I read the flag once after the last println and throw if it is set. Checking after each value would pinpoint the first lost line, but checkError() also flushes, so that would force a flush per number and clutter a very plain method. Wrapping the prints in a try block would not help, since there is no IOException to catch. IllegalStateException fits because it is unchecked: the signature stays the same and existing calls still compile.

The flag is sticky, which is the main trap. If something else broke System.out earlier, a single check at the end would blame method1 for it. So I also read the flag before the first print and keep the answer, purely to choose between two messages. I do not refuse to print when the stream has already failed: println still attempts the write today, and a passing fault may have cleared, so those lines could yet come through. For the same reason the messages say that lines may be missing, not that they are. A stream that was closed earlier may not show its flag at the first check; the first println then raises it, and the method reports a failure during printing, which is still a failure and not silence.

With a healthy stream, the present code prints 111251 through 1511251 and returns, and the new code does the same, apart from the flushes. With a stream whose every write throws an IOException, the present code also returns normally with nothing delivered. The new code throws "System.out failed while method1 printed 111251 through 1511251; some of these lines may be missing". Calling it again on that same stream gives the message that System.out had already failed before method1 printed the range.

The header's claim about the only effect needs the exception added, and the method's Javadoc should declare it. I keep this to method1, so the header names that method alone and promises nothing new for the rest. Any caller that quietly tolerates a dead standard output will now see an exception, which still has to be checked. A test should swap in a PrintStream over a failing OutputStream through System.setOut, pin both messages, confirm that a working stream receives the unchanged fifteen lines, and restore the old stream afterwards.

@@ -3,7 +3,8 @@
  * public methods computes fifteen values of the form n * 100000 + 11251, for n from 1 to 15, and
  * prints each on its own line, giving 111251 through 1511251. The methods touch no shared state
  * and take no input, so any call order gives the same printed text. Output to System.out is their
- * only effect.
+ * only effect, except that method1 throws an IllegalStateException when System.out reports a write
+ * error.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -20,8 +21,14 @@
    * Prints fifteen lines, from 111251 up to 1511251, in steps of 100000. With 11251 below 100000,
    * each number decomposes: 711251 / 100000 = 7 recovers the multiplier, and 711251 % 100000 =
    * 11251 recovers the suffix.
+   *
+   * @throws IllegalStateException if System.out reports a write error once all lines are printed;
+   *     the message tells whether the stream had already failed before this call
    */
   public void method1() {
+    // The error flag of a PrintStream stays set once raised, so note an earlier failure here to
+    // avoid blaming this call for it. Printing is still attempted.
+    boolean failedBefore = System.out.checkError();
     // Only literals are involved, so this is always 1 * 100000 + 11251 = 111251. The suffix shows
     // in the last five digits only while it stays under 100000; a larger one would carry into the
     // multiplier digits.
@@ -60,6 +67,16 @@
     // go to 21474 (2147411251) before the int sum would pass 2147483647 and wrap negative.
     int value15 = (15 * 100000) + 11251;
     System.out.println(value15);
+    // println does not throw when a write fails, it only raises a flag. checkError() flushes what
+    // is still buffered and then reads that flag.
+    if (System.out.checkError()) {
+      if (failedBefore) {
+        throw new IllegalStateException("System.out had already failed before method1 printed "
+            + value1 + " through " + value15 + "; these lines may be missing");
+      }
+      throw new IllegalStateException("System.out failed while method1 printed " + value1
+          + " through " + value15 + "; some of these lines may be missing");
+    }
   }
 
   /**
